Axis and scale settings are lost whenever the player rebuilds its renderer or render view. If `setXYaxis` or `setScaleParam` is called while a render manager is running, the value reaches that manager and the current view but is never remembered. After `chooseDisplayView`, `resetView` or `resetForLogo`, the next renderer and any replacement view fall back to stale or default values, so the picture is drawn with the wrong axis or zoom.

The last values the caller set should survive every rebuild and be applied to each new renderer and each new render view. A replacement view should also get the same alpha as the view it replaces.

The class keeps four fields for display geometry: `xyAxis`, `scaleDegree`, `scaleStep` and `scale`. Their comment says they are kept for a GLRenderMgr that is not built yet. `drawFrame` reads them right after building a GLRenderMgr and pushes any value that differs from the defaults 0, 0, 0 and 1.0. `resetView` and `resetForLogo` pass `xyAxis` to the fresh render view they create.

The setters only write those fields when no manager exists. In `setXYaxis`, `xyAxis = xyaxis` sits in the `else` branch of `if (renderMgr != null)`. `setScaleParam` has the same shape for the three scale fields. While a manager is alive, the new value goes to the view and the manager and nowhere else.

That would be harmless if managers lived forever, but this class drops them often. `chooseDisplayView` stops and nulls the manager whenever VR is off. `resetView` always stops and nulls it, and `resetForLogo` does the same on its one allowed run. `setVREnable` drops it on every mode change. Each time VR is off, the next `drawFrame` builds a new GLRenderMgr from the fields, and the fields hold whatever was set before the first manager existed, usually the defaults.

Take `setXYaxis(2)` called while a GLRenderMgr is drawing. Today the view and the manager get 2 and `xyAxis` stays 0. A later `chooseDisplayView(1)` drops the manager. The next frame builds a new GLRenderMgr, sees `xyAxis` is 0 and pushes nothing. The renderer now works at axis 0 while the view was told 2. If a view switch follows, `resetView` calls `newView.setXYaxis(xyAxis)` with 0, so the view loses the setting too. With the fix, `xyAxis` is 2, so both the new manager and the new view get 2.

Scale is worse because no replacement view ever receives it. Take `setScaleParam(1, 2, 1.5f)` while a manager is alive, then `chooseDisplayView` and a `resetView` with a ready surface. Today the new view starts at its factory defaults and the next GLRenderMgr gets no scale call, because the fields are still 0, 0 and 1.0. After the fix the fields hold 1, 2 and 1.5. The new view gets them at creation, and `drawFrame` pushes them onto the new manager through its existing non-default check.

The root cause is that the fields are treated as a queue of pending values rather than as the caller's current choice. The fix is to make them the record of the last value set: both setters write the fields unconditionally and still forward to the view and, when present, to the manager. The alternative, copying values out of the dying manager before `stopRender`, is not possible: `IRenderMgr` offers no getters for these values and there are several drop sites. Storing on the way in covers every drop site at once, which is also how `vrConfigs` and `applyVrConfig` already work for VR options.

The second half is the view side. Three places create a replacement render view. The rebuild in `chooseDisplayView` for a zero-sized view passes nothing, so a view with a rotated axis is replaced by an unrotated one. `resetView` and `resetForLogo` pass only the axis. I want a single private helper that takes a newly created `IViewBase` and gives it the stored axis, plus the stored scale when that differs from the defaults. All three sites call it, so they cannot drift apart again.

The axis is passed unconditionally, as `resetView` already does, so the existing call pattern is kept. Scale is passed only when non-default, matching the rule `drawFrame` uses for managers, so a fresh view at default zoom does not get a redundant relayout.

While configuring the new view in `resetView`, I notice that `((View) view).setAlpha(1.0f)` runs before `view` is reassigned. It therefore targets the old view, which then gets alpha 1.0 a second time through `((View) old).setAlpha(1.0f)`, while the new view never gets it. `chooseDisplayView` sets alpha 1.0 on the view it prepares, so the intent is clearly that the replacement gets it. The call should target `newView`. It belongs to the same goal of making a replacement look like the view it replaces.

In `chooseDisplayView` the helper call goes right after the listener is attached and before the view is added. `setRadio(0, 0)` and `setRenderType` still run later on that same view, so the radio and render-type behaviour does not change. In `resetView` and `resetForLogo` the helper replaces the existing `newView.setXYaxis(xyAxis)` line in the same position. The opaque flags stay as they are: false in `resetView`, true in `resetForLogo`.

Edge cases: a VR manager never receives axis or scale from `drawFrame`, and that stays so. The fields are now also updated while a VR manager is live, which only matters once a GL manager is built later, and then the latest values are the right ones. If a caller sets scale back to exactly 0, 0 and 1.0 after using another value, the fields return to defaults. A new view or manager then starts at its own defaults, which is the wanted result. The test that calls `setScaleParam(1, 2, 1.5f)` and then `resetView` without a surface still skips the view swap and just nulls the manager, as before.

The field comment must change, because it describes the fields as values waiting for a manager that is not built yet. It should say they hold the caller's last settings and are applied both to new GL managers and to replacement views. The comments inside the two setters that say the value is stored only when there is no manager become false and need rewriting as well.

A test should set the axis and scale while a manager exists, force a rebuild through `chooseDisplayView` followed by `drawFrame`, and check that the new manager receives the stored values. A second test should drive `resetView` with `surfaceReady` and `viewSwitching` set and check that the new view gets axis, scale and alpha 1.0. A third should cover the zero-size branch of `chooseDisplayView` and check that the rebuilt view carries the stored axis.

@@ -247,6 +247,8 @@
 			surface = null;
 			view = ViewFactory.createPlayView(appContext, textureEnabled, useGlView, useSurfaceView, vrEnable);
 			view.setViewCallBack(viewCreateListener);
+			// The rebuilt view starts from factory defaults, so it gets the stored axis and scale.
+			applyViewParams(view);
 			((View) view).setVisibility(View.VISIBLE);
 			addView((View) view, rootlayout);
 			this.requestLayout();
@@ -346,23 +348,35 @@
 	}
 
 	/**
-	 * Axis and scale values kept for a GLRenderMgr that is not built yet. drawFrame pushes only
-	 * values that differ from the defaults 0, 0, 0 and 1.0, and resetView passes xyAxis on to the
-	 * new view.
+	 * Last axis and scale values set by the caller, kept whether or not a manager exists, so they
+	 * survive every time the manager or the render view is rebuilt. drawFrame pushes onto each new
+	 * GLRenderMgr only values that differ from the defaults 0, 0, 0 and 1.0, and every render view
+	 * created to replace the current one gets them through applyViewParams.
 	 */
 	private int xyAxis = 0;
 	private int scaleDegree = 0, scaleStep = 0;
 	private float scale = 1.0f;
 
+	/**
+	 * Hands the stored axis and scale to a render view that was just created, so it shows the
+	 * frame the same way as the view it replaces. The axis is always passed; the scale only when
+	 * it differs from the defaults, as drawFrame does for a new manager.
+	 */
+	private void applyViewParams(IViewBase target)
+	{
+		target.setXYaxis(xyAxis);
+		if (scaleDegree != 0 || scaleStep != 0 || scale != 1.0f)
+			target.setScaleParam(scaleDegree, scaleStep, scale);
+	}
+
 	public void setXYaxis(int xyaxis)
 	{
-		// The view always gets the axis. The manager gets it directly when it exists; otherwise
-		// the value is stored.
+		// The view always gets the axis, and the manager gets it too when it exists. The value is
+		// always stored, so a manager or view built later starts from it.
+		xyAxis = xyaxis;
 		view.setXYaxis(xyaxis);
 		if (renderMgr != null)
 			renderMgr.setXYaxis(xyaxis);
-		else
-			xyAxis = xyaxis;
 		((View) view).requestLayout();
 	}
 
@@ -378,15 +392,13 @@
 
 	public void setScaleParam(int degree, int step, float scale)
 	{
+		// Stored even while a manager exists, so a rebuilt manager or view keeps the same scale.
+		this.scaleDegree = degree;
+		this.scaleStep = step;
+		this.scale = scale;
 		view.setScaleParam(degree, step, scale);
 		if (renderMgr != null)
 			renderMgr.setScaleParam(degree, step, scale);
-		else
-		{
-			this.scaleDegree = degree;
-			this.scaleStep = step;
-			this.scale = scale;
-		}
 	}
 
 	/**
@@ -566,8 +578,8 @@
 			newView.setViewCallBack(viewCreateListener);
 			((View) newView).setVisibility(View.VISIBLE);
 			newView.setOpaqueInfo(false);
-			((View) view).setAlpha(1.0f);
-			newView.setXYaxis(xyAxis);
+			((View) newView).setAlpha(1.0f);
+			applyViewParams(newView);
 			old.setOpaqueInfo(false);
 			((View) old).setAlpha(1.0f);
 			if (MediaPlayerConfig.PlayerConfig.reset_del_view)
@@ -646,7 +658,7 @@
 					newView.setViewCallBack(viewCreateListener);
 					((View) newView).setVisibility(View.VISIBLE);
 					newView.setOpaqueInfo(true);
-					newView.setXYaxis(xyAxis);
+					applyViewParams(newView);
 					old.setOpaqueInfo(false);
 					removeView((View) view);
 					lastView = null;
